When a scene list page loses its view and gets it back, for example after swiping away and returning in the pager, it forgets what it has loaded. If the paging cursor has already moved on, the page fetches the next page into an empty list, so the earlier scenes are gone. If the cursor is empty, the user waits for a full reload. A returning page should show the scenes it had, with the same load-more footer, without a new request just for being rebuilt. A page with no scenes should still load from the first page.

The trouble sits in how long things live. nextPage is a field of the fragment, so it outlasts the view, while onViewCreated runs initRecyclerView again for every new view and probably gives it a fresh, empty adapter. onViewCreated then sets pendingLoad without asking whether anything was loaded before, and loadIfReady starts a request as soon as the page is visible. The cursor and the list on screen therefore disagree after a rebuild.

Take a category whose first page holds 20 scenes and whose cursor becomes "p2". When the view is rebuilt today, loadScenes runs with "p2", skips showLoading because the cursor is not empty, and the reply goes through addData into an empty adapter. The user sees only what follows the twentieth scene. Under the new lines the 20 scenes are taken from the old adapter before it is replaced and passed to setNewData, nextPage stays "p2", and the next request happens only when the list asks for more.

The other case is a category with 5 scenes, isHasNext false and an empty next value. Today the rebuilt view finds an empty cursor, shows the loading layout and fetches the same 5 scenes again. With the change they appear at once, and loadMoreEnd receives true, just as it did after the first reply. This does mean that a rebuilt page no longer picks up fresh server data by accident. I accept that, since coming back to a tab is not a request to refresh, and a new fragment still starts from nothing.

Simply clearing nextPage on each rebuild would be smaller and would cure the missing scenes, but it would throw away every page the user has scrolled through and make them wait again. Keeping the adapter object itself across views is also tempting. It is bound to one RecyclerView, though, and I would rather not depend on the library tolerating a second binding. Moving only its data into the new adapter avoids that question and needs no separate copy of the scenes.

The data alone is not enough, because the footer depends on the last reply. I keep two facts from it: hasMorePages, and onlyFirstPage, which holds the same emptiness test of nextPage that is passed to loadMoreEnd today. It has to be taken before nextPage is overwritten, so it stays ahead of that assignment. updateFooter then serves both a fresh reply and a restored list, which keeps the two from drifting apart. On restore it has to run after setupLoadMore and setNewData, since the adapter's footer state probably depends on both.

A page whose adapter holds no scenes, because the first request failed, never finished or came back empty, takes the old route: pendingLoad is set and loadIfReady decides. There I also reset nextPage to an empty string, so that an empty list always begins at the first page even if the server once sent a cursor with no items. For a brand new fragment the isInitialized check gives null and the reset changes nothing. The restored branch returns before pendingLoad is set, so becoming visible cannot trigger a load for it. Two comments about when that flag is set need to say so.

A later page may still be in flight while the view is gone. If its reply is dropped, nextPage has not moved and the restored list can ask for the same cursor again. If the reply arrives after the rebuild, it is appended to the restored scenes. A duplicate is conceivable if the new list has already asked for that cursor too; that overlap exists today as well, and I leave it alone. The scroll position is probably put back by the platform's own view state once the items are there, which is worth checking by hand.

A test should load a first page with a further cursor, recreate the view, and assert that the same scenes are present and that no request was made because of the rebuild. A second should do this with a single final page and check that the end footer stays hidden. A third should recreate the view after a failed first request and expect a load with an empty cursor. Callers that use newInstance with an id and a name are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's scenes as a paged list that loads only when needed. Loading starts only
- * when two flags are both set: pendingLoad, set once the view exists, and visibleToUser, set from
+ * when two flags are both set: pendingLoad, set once a view without scenes exists (a rebuilt view
+ * gets back the scenes already loaded instead), and visibleToUser, set from
  * the pager's visibility hint. loadIfReady then calls loadScenes once and clears both flags.
  * nextPage is the paging cursor. While it is empty, the request shows the full-screen loading
  * state, replaces the data and can show the error layout. Once the server supplies a cursor,
@@ -53,6 +54,17 @@
      * `next` value.
      */
     private var nextPage: String = ""
+
+    /**
+     * Whether the last successful response announced a further page. Kept so that the footer can be
+     * put back when the view is rebuilt.
+     */
+    private var hasMorePages = false
+
+    /**
+     * True while only the first page has been loaded. The end footer is hidden in that case.
+     */
+    private var onlyFirstPage = true
     private var pendingLoad = false
     private var visibleToUser = false
 
@@ -74,12 +86,30 @@
         // If arguments exist but lack "id", getInt returns 0, not the fallback.
         categoryId = arguments?.getInt("id") ?: 1000000
         title = arguments?.getString("title") ?: ""
+        // The pager can destroy the view and build it again while the fragment lives on. The old
+        // adapter still holds the loaded scenes, so they are taken before it is replaced.
+        val loadedScenes = if (::scenesAdapter.isInitialized) scenesAdapter.data else null
         initRecyclerView()
         setupLoadMore()
+        if (loadedScenes != null && loadedScenes.isNotEmpty()) {
+            // nextPage still belongs to these scenes, so loading more continues after them.
+            scenesAdapter.setNewData(loadedScenes)
+            updateFooter()
+            showList()
+            return
+        }
+        // An empty list always starts from the first page.
+        nextPage = ""
         // pendingLoad is set here because the visibility hint can arrive before the view exists.
         // In that case visibleToUser is already true and the load starts on the next line.
         pendingLoad = true
         loadIfReady()
+    }
+
+    // Sets the load-more footer from the last successful response.
+    private fun updateFooter() {
+        if (hasMorePages) scenesAdapter.loadMoreComplete()
+        else scenesAdapter.loadMoreEnd(onlyFirstPage)
     }
 
     private fun loadScenes() {
@@ -96,8 +126,9 @@
                     // and then nextPage becomes it.next.
                     if (EmptyUtils.isEmpty(nextPage)) scenesAdapter.setNewData(it.items)
                     else scenesAdapter.addData(it.items)
-                    if (it.isHasNext) scenesAdapter.loadMoreComplete()
-                    else scenesAdapter.loadMoreEnd(EmptyUtils.isEmpty(nextPage))
+                    hasMorePages = it.isHasNext
+                    onlyFirstPage = EmptyUtils.isEmpty(nextPage)
+                    updateFooter()
                     nextPage = it.next
                     // The empty view is rebuilt on every success and shown by the adapter only
                     // when it has no items. The text set at 192 replaces the one set at 189.
@@ -168,7 +199,8 @@
     // Loads once both the view has been created and the page is visible.
     private fun loadIfReady() {
         // Both flags are cleared, so later visibility changes do not reload. The next load needs a
-        // new onViewCreated to set pendingLoad again.
+        // new onViewCreated to set pendingLoad again, which it does only when there are no loaded
+        // scenes to show.
         if (pendingLoad && visibleToUser) {
             doLoad()
             pendingLoad = false
